The tests for the server's settings only ever change them in pairs. Both button flags are off together, and the config's web page and the user's web page are both set in one run. A mix-up between the two flags, or a web page that only works when the other one is set, would pass unnoticed. We want each of these settings checked on its own as well as together. We also want it checked that the game receives no login callback before the web page's button is pressed. Every changed setting must return to its usual value, even when a test fails.

The present `configFlags` test sets `show_quick_play` and `show_login_with_FB` to "0" at the same time, opens the login screen, and expects the play-now and Facebook buttons to be `View.GONE` and the Google button to be `View.VISIBLE`. The web test follows the same pattern: it sets `linkWeb` and `userDataWeb` together and walks through both pages in one login.

Changing settings only in pairs proves less than it seems to. Suppose the app reads `show_quick_play` for the Facebook button and `show_login_with_FB` for the play-now button. With both flags at "0", the three visibilities are still GONE, GONE, VISIBLE, which is exactly the list the test expects. The test cannot tell a correct mapping from a swapped one.

Turning off one flag at a time separates the two cases. With only `show_quick_play` at "0", a correct app gives GONE, VISIBLE, VISIBLE, and the swapped app gives VISIBLE, GONE, VISIBLE, so the comparison fails. The mirrored case, with only the Facebook flag at "0", expects VISIBLE, GONE, VISIBLE. Together the two cases also catch an app that hides both buttons as soon as either flag is off.

The web pages have the same weakness. If the app looked at the user's page only when a config page had been shown first, `webViewSteps` would still pass, because it always sets both. So I want one run with `linkWeb` alone, where play now must reach the login callback without another page in between, and one with `userDataWeb` alone, where the login screen opens directly and the user's page appears after play now.

There is a second gap in `webViewSteps`. After pressing the button on the user's page, it calls `awaitLogin(1)` and checks the code. It never looks at the callbacks before that button is pressed. An app that told the game about the login as soon as the page opened would probably pass too, since the first callback would already be there when the test starts to wait. The test's own comment says that the button goes on with the login, so the order is intended and should be pinned.

To pin it, I count the callbacks just before pressing the button and expect 0. For the early app the count at that moment is 1, and the assertion fails with a message saying what was counted. In the correct order the count is 0, the button is pressed, and `awaitLogin(1)` then gets its callback as it does today. The check runs on the config's page as well, where no login can have happened yet, so one helper called `goOn` serves both pages.

Each of the two settings tests repeats its own restore step in a `finally` block, with the usual values written out by hand. With three or four more tests that change settings, copying this block would be an easy way to forget a value and leave the server altered for the next test. I therefore move it into one function, `withSettings`, which takes the changed settings and the steps to run. The usual values live in one map: "1" for the two flags and an empty string for the two pages, the same values that the `finally` blocks write now.

I considered putting everything back from the `@Before` function instead. That function only calls `resetStandIns()`, which belongs to the shared test helpers, and whether other test classes also rely on the settings still has to be checked. Restoring inside this class right after the steps keeps the present behaviour, where a test cleans up after itself, and does not depend on which class runs next.

One detail in `withSettings` matters for failures. It looks up the usual value of every changed name before it touches the server. If somebody later passes a name that is not in the map, `getValue` throws at that point and no setting has been changed. If the lookup happened in the `finally` block instead, it could throw halfway through and leave the remaining settings changed, and it would also hide the assertion that failed in the steps. The writes themselves go inside the `try`, so a failure on the second write still restores the first.

The button comparison also becomes a helper, `assertButtons`, because three tests now need it with different expectations. It takes the expected visibility of the play-now and Facebook buttons and always expects the Google button to be visible, which is what `configFlags` already demands. It starts the game itself, so the settings have to be in place before it is called, and `withSettings` guarantees that order.

I keep the two single-flag cases as separate tests rather than looping over combinations inside `configFlags`. Each case needs the game to read its config afresh. Starting the game twice within one test may not work with the shared helpers, whereas a separate test begins with the reset in `@Before`. A failing test name then also tells which flag is wrong.

For the web cases, the helper `playNow` waits until `btnPlayNow` is enabled and then clicks it, as `webViewSteps` does now in two statements. In the `linkWeb` case this wait matters, because the button becomes enabled only once the config step is finished, and that follows the config page's button. In the `userDataWeb` case the screen comes from `openLoginScreen()`, which probably already waits for the config, so the wait ends at once there and costs nothing.

The combined tests stay. `configFlags` still expects the same three visibilities, and `webViewSteps` still checks the loaded address, the links to other hosts and to the page's own host, and the user's data. They cover the interaction of two settings, which the single cases do not: for example, that the user's page follows play now after the config's page has already been shown. No existing assertion is weakened, and the only new demand on the combined web test is the callback count before each button.

The `linkWeb` case asserts the absence of the user's page only indirectly. If a second page opened and waited for its button, no callback would arrive, and `awaitLogin(1)` would fail in its wait. I think that is enough, because it checks what the player notices, and an explicit wait for an activity that should never start would only slow the test down. The class comment should mention the settings too, since they are now a visible part of what this class covers.

@@ -27,12 +27,51 @@
 import vn.drasavel.heromax.*
 import java.time.Duration
 
-/** Each way into an account through the game's login call, as the app joins it, against the stand-ins. */
+/**
+ * Each way into an account through the game's login call, as the app joins it, against the stand-ins; and what the
+ * server's settings, each alone and in pairs, change on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     @Before fun reset() = resetStandIns()
 
     private fun ok(callback: String) = assertEquals(callback, 0, JSONObject(callback).getInt("code"))
+
+    /** The settings that tests here change, with the values they go back to. */
+    private val usualSettings = mapOf(
+        "show_quick_play" to "1", "show_login_with_FB" to "1", "linkWeb" to "", "userDataWeb" to "")
+
+    /** Runs the steps with the changed settings on the server, then puts back the usual value of each. */
+    private fun withSettings(vararg changed: Pair<String, String>, steps: () -> Unit) {
+        // looked up first: a name without a usual value fails before anything is changed
+        val usual = changed.map { (name, _) -> name to usualSettings.getValue(name) }
+        try {
+            for ((name, value) in changed) server.setSetting(name, value)
+            steps()
+        } finally {
+            for ((name, value) in usual) server.setSetting(name, value)
+        }
+    }
+
+    /** Starts the game and compares which of the login tab's buttons are shown; Google's always is. */
+    private fun assertButtons(playNow: Int, facebook: Int) {
+        startGame()
+        val tab = openLoginScreen().fragment<TabLoginSDKFragment>()
+        assertEquals(listOf(playNow, facebook, View.VISIBLE),
+            listOf(R.id.btnPlayNow, R.id.btnLoginFacebook, R.id.btnLoginGoogle).map { tab.view(it).visibility })
+    }
+
+    /** Clicks the play-now button once the config has enabled it. */
+    private fun playNow(screen: Activity) {
+        waitUntil(what = "the config") { screen.findViewById<View>(R.id.btnPlayNow)!!.isEnabled }
+        screen.findViewById<View>(R.id.btnPlayNow)!!.performClick()
+    }
+
+    /** Clicks the button of WebViewActivity; until then the game must not have been told of a login. */
+    private fun goOn(web: Activity) {
+        assertEquals("login callbacks before the web view's button", 0, loginCallbacks().size)
+        web.findViewById<View>(R.id.btnConfirm)!!.performClick()
+    }
 
     /** Play now; the next login call doesn't init again, and the stored token sends the unsynced player to sync. */
     @Test
@@ -199,25 +238,25 @@
     /** The config's flags hide the quick-play and Facebook buttons; Google stays. */
     @Test
     fun configFlags() {
-        server.setSetting("show_quick_play", "0")
-        server.setSetting("show_login_with_FB", "0")
-        try {
-            startGame()
-            val tab = openLoginScreen().fragment<TabLoginSDKFragment>()
-            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
-                listOf(R.id.btnPlayNow, R.id.btnLoginFacebook, R.id.btnLoginGoogle).map { tab.view(it).visibility })
-        } finally {
-            server.setSetting("show_quick_play", "1")
-            server.setSetting("show_login_with_FB", "1")
-        }
+        withSettings("show_quick_play" to "0", "show_login_with_FB" to "0") { assertButtons(View.GONE, View.GONE) }
+    }
+
+    /** The quick-play flag hides its own button and leaves Facebook's. */
+    @Test
+    fun quickPlayFlagAlone() {
+        withSettings("show_quick_play" to "0") { assertButtons(View.GONE, View.VISIBLE) }
+    }
+
+    /** The Facebook flag hides its own button and leaves quick play's. */
+    @Test
+    fun facebookFlagAlone() {
+        withSettings("show_login_with_FB" to "0") { assertButtons(View.VISIBLE, View.GONE) }
     }
 
     /** The config's linkWeb and then the user's dataWeb are shown in WebViewActivity, whose button goes on with the login. */
     @Test
     fun webViewSteps() {
-        server.setSetting("linkWeb", "https://notice.example/news")
-        server.setSetting("userDataWeb", "<b>Welcome back</b>")
-        try {
+        withSettings("linkWeb" to "https://notice.example/news", "userDataWeb" to "<b>Welcome back</b>") {
             startGame()
             engine().callFromGame("login", "{}")
             val screen = startedActivity("the login screen").get()
@@ -228,17 +267,41 @@
             fun opened(url: String) = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url).let { shadowOf(web).nextStartedActivity.dataString!! }
             assertEquals("https://other.example/x", opened("https://other.example/x"))
             assertTrue(opened("https://notice.example/more").contains("DeviceID="))
-            web.findViewById<View>(R.id.btnConfirm)!!.performClick()
-            waitUntil(what = "the config") { screen.findViewById<View>(R.id.btnPlayNow)!!.isEnabled }
-
-            screen.findViewById<View>(R.id.btnPlayNow)!!.performClick()
+            goOn(web)
+
+            playNow(screen)
             web = startedActivity("the user's web view").get()
             assertTrue(shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Welcome back"))
-            web.findViewById<View>(R.id.btnConfirm)!!.performClick()
+            goOn(web)
             ok(awaitLogin(1))
-        } finally {
-            server.setSetting("linkWeb", "")
-            server.setSetting("userDataWeb", "")
+        }
+    }
+
+    /** With linkWeb alone, the config's page is the only one: play now after it logs in without another. */
+    @Test
+    fun linkWebAlone() {
+        withSettings("linkWeb" to "https://notice.example/news") {
+            startGame()
+            engine().callFromGame("login", "{}")
+            val screen = startedActivity("the login screen").get()
+            val web = startedActivity("the config's web view").get()
+            assertEquals("https://notice.example/news", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            goOn(web)
+            playNow(screen)
+            ok(awaitLogin(1))
+        }
+    }
+
+    /** With the user's dataWeb alone, the login screen opens directly and the user's page still comes before the login. */
+    @Test
+    fun userDataWebAlone() {
+        withSettings("userDataWeb" to "<b>Welcome back</b>") {
+            startGame()
+            playNow(openLoginScreen())
+            val web = startedActivity("the user's web view").get()
+            assertTrue(shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Welcome back"))
+            goOn(web)
+            ok(awaitLogin(1))
         }
     }
 }
